Normalizing a stroke always turns it about its centroid so that its first point lies at angle zero. This makes every gesture orientation-free, so gestures that differ only in direction cannot be told apart. A left-to-right line and a right-to-left line come out identical, and so do an up arrow and a down arrow drawn the same way. Users should be able to say, per stroke, that orientation matters and normalization should leave it alone. They should also be able to find out how far normalization turned a stroke. The default behaviour must not change.

Today `normalize` does three things in a row. It resamples the stroke into `N` points, computes their centroid `c`, and turns every point about `c` by `-angle`. Here `angle` is `Math.atan2` of the first resampled point relative to the centroid. Finally it scales the bounding box towards a `TAILLE` square. The rotation step cannot be avoided. The angle is computed and then thrown away, so the caller cannot recover how the stroke was drawn. Any recognition built on normalized strokes, such as the distance sum a template computes against `getPoint(i)` minus the centroid, is blind to direction.

This is the design of the one-dollar style recognizer, and for most shapes it is what one wants. A circle drawn a bit tilted should still match. It becomes a gap when the vocabulary holds gestures that are rotations of each other. Take a horizontal line drawn from (0,0) to (310,0). Its resampled points run along the x axis, the centroid is (155,0), and the first point is (0,0). That gives `angle = atan2(0, -155) = π`, and turning by `-π` moves the first point to (310,0) and the last to (0,0). Now take the same line drawn from (310,0) to (0,0). Its first point is (310,0), so `angle = atan2(0, 155) = 0` and nothing moves. Both strokes end as the same sequence: first point at x 310, walking back to x 0. The scaling afterwards treats them alike, with `sx = 100/310` and `sy = 1` because the height is zero. After normalization the two are indistinguishable.

What I want is a per-stroke switch, on by default, that tells `normalize` whether to remove orientation. I also want a way to read back the angle it actually turned through. The switch keeps today's behaviour for every existing caller. The angle lets a caller who keeps rotation invariance for matching still use the drawn direction afterwards, for instance to tell the two lines apart after they matched the same template.

I considered two other shapes for this. One is a parameter on `normalize`. But `normalize()` is called with no arguments in two places. An overload would be one more entry point doing the same thing, and the setting fits better as a property of the stroke. The other is a static flag next to `N` and `TAILLE`. That would force one choice on every stroke in the program, including templates and candidates that a caller may want to treat differently. An instance field with a setter and a getter is the smallest thing that works.

Inside `normalize` the change stays local to the angle. When the stroke is not rotation invariant, `angle` is simply 0, so `cos` is 1 and `sin` is 0. The existing rotation loop then yields `c.x + (p.x - c.x)` and `c.y + (p.y - c.y)`, which is each point again up to floating rounding. I keep the loop rather than branching around it. That way `tourne` is still a fresh list of fresh points, and the scaling loop, which mutates `tourne` in place, never touches the `res` objects. This matters because `res` holds `getPoint(0)` and possibly `getPoint(size() - 1)` themselves. Branching would risk rescaling the caller's original point objects. The centroid is unaffected either way, because it is computed before the rotation.

The rotation actually applied is stored in a new field as `-angle`, right where `centroid = c` is set, so both are published together at the end of `normalize`. When the stroke is not invariant this is `-0`, which compares equal to zero. `init` already clears `points` and `centroid`. It should also reset the stored rotation to zero, so that `getRotation` never reports an angle from a stroke that has been discarded. The invariance setting itself is deliberately kept across `init`. It describes how the caller wants strokes handled, not the content of one stroke. A drawing tool that calls `s.init()` between gestures should not have to set it again.

For the left-to-right line above, with the default setting, everything is as now, and `getRotation` returns `-π`. With invariance switched off, the points stay in drawing order with the first point at x 0, and `getRotation` is 0. For the right-to-left line, the result is the same in both modes, first point at x 310, and `getRotation` is 0 (or `-0`) in both. So the two lines now differ in the non-invariant mode, and in the default mode they differ in the reported rotation. A click still gives `atan2(0, 0) = 0` in either mode, so its handling is unchanged.

Other things in the file have to follow. The header comment says `normalize` replaces the points with rotated ones. It has to say the rotation happens only when the stroke is rotation invariant, and that the turned angle is kept. The Javadoc of `normalize` says the same and gets the same correction. The inline comment on the angle explains the `-angle` turn; it should also say what happens when rotation is off. The new members get Javadoc stating the default, that the setting survives `init`, and when the rotation reads zero.

A caller-side consideration: templates compare a candidate against points normalized the same way. If a template is built from a stroke normalized with one setting and a candidate is normalized with the other, distances become meaningless. The recognizer and learning tool probably both normalize with the default today. Since the default is unchanged they keep working, but anyone who flips the switch should do so consistently on both sides. I note that in the setter's documentation by saying what the setting affects, rather than policing it in `Stroke`.

Tests should pin down several points. With default settings, `normalize` gives exactly the same points and centroid as before for a sample stroke. With invariance off, the two opposite horizontal lines normalize to different first points, x 0 and x 310 before scaling, and their `getRotation` is zero. With invariance on, the left-to-right line reports `-π`. `getRotation` is zero on a fresh stroke and after `init`, while `isRotationInvariant` keeps its value across `init`. Finally, a one-point click still normalizes to `N` copies of its point in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn stroke as a list of points and, once normalize has run, its centroid. Callers
- * add points one by one, then call normalize, which replaces them with N resampled, rotated and
- * scaled points and sets the centroid. getCentroidX and getCentroidY need that centroid: before
+ * add points one by one, then call normalize, which replaces them with N resampled and scaled
+ * points, turned to a standard orientation if the stroke is rotation invariant (the default),
+ * and sets the centroid and the angle turned. getCentroidX and getCentroidY need that centroid: before
  * normalize, or after init, they throw NullPointerException.
  */
 package fr.irit.ens.$1reco;
@@ -18,10 +19,15 @@
 	static final double TAILLE = 100;
 	ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
 	Point2D.Double centroid = null;
+	/** Whether normalize turns the stroke so that its first point lies at angle zero. */
+	boolean rotationInvariant = true;
+	/** Angle, in radians, through which the last normalize turned the points; zero otherwise. */
+	double rotation = 0;
 
 	public void init() {
 		points = new ArrayList<Point2D.Double>();
 		centroid = null;
+		rotation = 0;
 	}
 
 	public void addPoint(Point2D.Double p) {
@@ -52,6 +58,32 @@
 		return centroid.y;
 	}
 
+	/**
+	 * Chooses whether normalize removes the orientation of the stroke. When true, the default,
+	 * the points are turned about the centroid so that the first point lies at angle zero, and
+	 * strokes drawn in any direction compare alike. When false, the points keep the orientation
+	 * they were drawn with, so that for instance a left-to-right line and a right-to-left line
+	 * stay apart. Strokes that are compared with each other should use the same setting. The
+	 * setting survives init and applies to the next call to normalize.
+	 */
+	public void setRotationInvariant(boolean rotationInvariant) {
+		this.rotationInvariant = rotationInvariant;
+	}
+
+	public boolean isRotationInvariant() {
+		return rotationInvariant;
+	}
+
+	/**
+	 * Returns the angle, in radians, through which the last normalize turned the points about
+	 * the centroid: the opposite of the angle of the first resampled point seen from the
+	 * centroid. It is zero before normalize, after init, and when the stroke is not rotation
+	 * invariant.
+	 */
+	public double getRotation() {
+		return rotation;
+	}
+
 	public Rectangle2D.Double getBoundingBox() {
 		// The box starts at the first point, so an empty stroke throws IndexOutOfBoundsException
 		// here.
@@ -62,8 +94,9 @@
 	}
 
 	/**
-	 * Resamples into N equally spaced points, then rotates them about the centroid so that the
-	 * first point lies at angle zero, and scales the bounding box to a TAILLE square.
+	 * Resamples into N equally spaced points, then, if the stroke is rotation invariant, rotates
+	 * them about the centroid so that the first point lies at angle zero, and scales the bounding
+	 * box to a TAILLE square. The angle turned is kept for getRotation.
 	 */
 	public void normalize() {
 		double longueur = 0;
@@ -95,8 +128,9 @@
 			c.x += p.x / N;
 			c.y += p.y / N;
 		}
-		// Turning by -angle puts the first point on the positive x side of the centroid.
-		double angle = Math.atan2(res.get(0).y - c.y, res.get(0).x - c.x);
+		// Turning by -angle puts the first point on the positive x side of the centroid. A stroke
+		// that is not rotation invariant keeps its orientation: angle 0 gives cos 1 and sin 0.
+		double angle = rotationInvariant ? Math.atan2(res.get(0).y - c.y, res.get(0).x - c.x) : 0;
 		double cos = Math.cos(-angle), sin = Math.sin(-angle);
 		ArrayList<Point2D.Double> tourne = new ArrayList<Point2D.Double>();
 		for (Point2D.Double p : res)
@@ -109,5 +143,6 @@
 		for (Point2D.Double p : tourne)
 			p.setLocation(c.x + (p.x - c.x) * sx, c.y + (p.y - c.y) * sy);
 		centroid = c;
+		rotation = -angle;
 	}
 }
